Reactivating a car can mark the wrong row. The row position is fixed when the car is chosen, but the list may be replaced by a refresh before the server answers, and the success is then reported for whatever car now sits at that position. A list requested before the reactivation went through can also arrive afterwards and offer the same car again. Row updates should only happen on the list the user chose from; otherwise a fresh list should be fetched. When loads overlap, only the newest one's list or error should be shown.

The position passed to selectCar only means something together with the list that was on screen when the user tapped. The success callback ignores that and calls view.onReactivateSuccess(position) unconditionally. Between the tap and the answer, loadCars can finish and hand the view a different list through showCars or showEmpty. The number survives the request, but what it points at does not.

Take a list of A, B, C where the user picks C, so position is 2. While that request is under way a refresh delivers D, A, B, C. Today the success callback reports position 2, which is now B, so the view is told that B was reactivated while C still looks untouched. That is worse than a missing update, because the user may then act on the wrong car.

There is a second ordering that goes wrong even when the position is right. Suppose a refresh is already under way when the success for A at position 0 arrives. Row 0 is updated, and then the refresh answer comes in. The server may have built that answer before the reactivation, so A can be back as a car that still needs it. Two overlapping loads have the same weakness: whichever answer comes last wins, even if it belongs to the older request.

All of this comes from the presenter not knowing which list is shown or which load is current. I give every call to loadCars a number. latestLoad holds the newest one, shownLoad holds the one whose result went to the view, and loading says whether the newest load still waits for its answer. selectCar remembers shownLoad as listOnSubmit next to the position, and that pair is enough to decide whether the position can still be trusted.

With the first example, listOnSubmit is 1 and shownLoad has become 2 by the time the success arrives. The two differ, so onReactivateSuccess is not called and loadCars runs instead. With the second example, the list is still number 1, so row 0 is updated as it is now, but loading is true, so load 3 starts. When the answer to load 2 turns up, 2 is not latestLoad and it is dropped before it touches the view. In the ordinary case, with no refresh in between, the numbers match, loading is false, and the view gets exactly the one call it gets today.

The obvious alternative is to look the car up by id in the new list and report its new position. The list is handled here as a raw List with no element type, so the presenter would have to learn about the car model just for this, and it would still have to cope with a list that no longer holds the car. Refusing to refresh while a submission is pending would avoid the race too, but it would make loadCars silently do nothing for a caller that expects a list. Fetching again costs one request in a rare case and ends with what the server really holds.

The guard has to cover errors as well as results. If an older load fails after a newer one has started, its message and possibly the network error state would appear over a list that is about to arrive or is already there, so onError returns early for a superseded load. When the newest load fails, loading goes back to false but shownLoad stays put, because no new list was delivered and old positions have not been given a new meaning. An empty or null result does count as a new list, since showEmpty replaces what was there. The comments about the message always being shown and about exactly one of showCars or showEmpty running need to be narrowed to the newest load.

One visible consequence is that the view does not hear onReactivateSuccess when its list was replaced. If the view also shows a confirmation there, the user sees only the reloaded list in that case, which I accept over pointing at the wrong car. I also assume that the view marks the row in place; if it removes the row instead, two submissions pending at once could still shift each other, and that should be checked in the view. The counters are plain fields because the callbacks probably all arrive on the main thread, as they call the view directly.

A test with controllable callbacks should pin down four orders. A success with no load in between reports the position and starts no load. A success after a completed refresh reports no position and starts one load. A success during a pending refresh reports the position, starts a new load, and ignores the pending answer. Finally, with two loads started, a result or error from the first must not reach showCars, showEmpty or showMessage, whichever order the answers come in.

@@ -1,8 +1,9 @@
 /*
  * Lists the vehicles that can be reactivated and submits reactivation for one chosen vehicle by
  * id. selectCar carries the list position through the request so the view can update that row on
- * success, while loadCars shows either the list or an empty state. Both pass the view cast to
- * RxActivity.
+ * success, as long as the same list is still shown. If the list was replaced or is being loaded
+ * at that moment, it is loaded again. loadCars shows either the list or an empty state, and only
+ * the answer to the newest load is shown. Both pass the view cast to RxActivity.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -17,12 +18,21 @@
 
     private ReactivateCarsContract2.ReactivateCarsView view;
 
+    // Number of the newest load. Lists and errors of earlier loads are dropped.
+    private int latestLoad = 0;
+    // Number of the load whose result the view shows. Row positions are valid only for that list.
+    private int shownLoad = 0;
+    // True from the start of the newest load until its result or error arrives.
+    private boolean loading = false;
+
     public ReactivateCarsPresenter(ReactivateCarsContract2.ReactivateCarsView view) {
         this.view = view;
     }
 
     @Override
     public void selectCar(final String id, final int position) {
+        // The list that position points into.
+        final int listOnSubmit = shownLoad;
         MiscRequests.submitReactivateById(new RequestCallback() {
             @Override
             public void onStart() {
@@ -37,7 +47,18 @@
 
             @Override
             public void onSuccess(Object o) {
-                view.onReactivateSuccess(position);
+                // The answer to a load already under way may have been built before this
+                // reactivation, so it could bring the car back.
+                boolean reload = loading;
+                if (listOnSubmit == shownLoad) {
+                    view.onReactivateSuccess(position);
+                } else {
+                    // The list was replaced meanwhile, so position may point at another car.
+                    reload = true;
+                }
+                if (reload) {
+                    loadCars();
+                }
             }
 
             @Override
@@ -49,6 +70,8 @@
 
     @Override
     public void loadCars() {
+        final int load = ++latestLoad;
+        loading = true;
         view.showError("加载中...");
         MiscRequests.loadReactivateCars(new RequestCallback() {
             @Override
@@ -58,10 +81,14 @@
 
             @Override
             public void onError(String msg) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
                 view.hideProgress();
                 view.showMessage(msg);
-                // The message is always shown. The network error state is added only for the exact
-                // network-failure text.
+                // For the newest load the message is always shown. The network error state is added
+                // only for the exact network-failure text.
                 if (msg.equals("网络异常")) {
                     view.showNetworkError();
                 }
@@ -69,10 +96,15 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
                 view.hideProgress();
                 List list = (List) o;
+                shownLoad = load;
                 // These two checks cover opposite cases, so exactly one of showCars or showEmpty
-                // runs for any result, including null.
+                // runs for any result of the newest load, including null.
                 if (list != null && list.size() > 0) {
                     view.showCars(list);
                 }
